The duplicate file list can be ordered by size (largest first) or by name, but not by age. When picking which copies of a duplicate to delete, users often want to keep the oldest or the newest copy, and the file model has no way to carry a file's last-modified time, let alone sort on it. Please let each scanned file record its last-modified time and offer a ready-made sort order that puts the newest files first. Existing construction, sorting and comparison must keep working exactly as they do now.

The class carries what the scanner knows about a file: name, type, a human-readable size string, the size as a long in fileSize1, the path, an MD5 string, and three flags. Two static comparators sit at the bottom. MyFileSize uses Long.compare with its arguments swapped, which gives largest-first, and MyFileName upper-cases both names and compares them, which gives a case-insensitive alphabetical order. Nothing in the model says when a file was last changed. A user deciding which copy of a duplicate to keep has no age to go on, and the screen cannot sort by it.

The gap lies in the model, so the model is where the fix belongs. The time has to travel with the object, just as fileSize1 does, because sorting needs it later, long after the java.io.File is gone. I plan to add a long field, fileLastModified, in milliseconds since the epoch, which is the unit File.lastModified() returns. The scanning code probably builds objects much as it does for the size today. It calls the five-argument constructor and then setFileSize1(file.length()), so a plain setter, setFileLastModified, fits that pattern, with a matching getter.

I also want a six-argument constructor that takes the time directly. It delegates to the five-argument one through this(...) and then stores the time, so the two cannot drift apart. The five-argument constructor keeps its signature and its behaviour. The one change is to its comment, which lists what it leaves at default values. That comment now has to say that fileLastModified stays at 0 as well, or it would be incomplete.

For the ordering, I follow the shape of MyFileSize instead of inventing a new style. It is a public static Comparator<MyFile> held in an anonymous class, and callers use it with Collections.sort(list, MyFile.MyFileSize), or with .reversed() as they already do on MyFileName. The new MyFileDate reads both times through the getter and returns Long.compare(fileLastModified2, fileLastModified1). The arguments are swapped on purpose, just as in MyFileSize, so the newest file comes first. A caller who wants oldest-first can write MyFile.MyFileDate.reversed(), which is the same pattern already used on MyFileName.

I considered an ascending default, since "by date" often means oldest first. The size comparator in this class already sets the precedent of putting the most interesting file at the top. In a duplicate list that is the newest copy. Keeping both numeric comparators descending means someone reading one will read the other correctly.

Two examples pin down the behaviour. Take files with times 1000 and 2000. MyFileDate.compare(a at 1000, b at 2000) computes Long.compare(2000, 1000), which is 1, so b sorts before a. Today there is no date order at all, and sorting by MyFileSize ignores age completely. Now take a file whose time was never set, so it keeps the default 0, and one with time 1500. Long.compare(1500, 0) is 1 when the unset file is first, so the unset file goes to the end. I want that, because an unknown time should not claim to be the newest. File.lastModified() itself returns 0 when it cannot read the time, so such files land in the same place.

Equal times return 0, and I leave it that way on purpose. Collections.sort is stable, so files with the same time keep whatever order they already had, for example the name order from an earlier sort. A built-in tie-break on name would call getFileName().toUpperCase(), which throws on a null name, as the comment on MyFileName notes. That would add a failure mode the date order does not need. Callers who want a tie-break can chain thenComparing(MyFile.MyFileName) themselves.

compareTo stays as it is. It is an equality test over name, path, size text and isSelected. Adding the time to it would change which objects count as the same for whatever code relies on it today, and the task does not ask for that. MyFileSize and MyFileName are untouched, so the two sorts the analysis screen already applies give the same results. The header comment at the top of the class lists the fields and the comparators, so I update it to mention the last-modified time and the third, newest-first order.

Outside this class, the scanner will probably need to call setFileLastModified(file.lastModified()) next to its existing setFileSize1 call before the new order means anything. The list's diff callback probably ought to compare the time too if the screen ever shows it. Both of those belong to follow-up work in other classes. Until they happen, every file reports 0, so MyFileDate returns 0 for every pair and a stable sort leaves the list unchanged. That is harmless.

A unit test should build three files with times 1000, 2000 and 0, sort them with MyFileDate, and expect the order 2000, 1000, 0. It should check that the reversed comparator gives 0, 1000, 2000. It should check that two files with equal times keep their input order. It should confirm that the six-argument constructor sets the same name, type, size, path and isSelected as the five-argument one and stores the time. Last, it should check that compareTo still returns 0 for two files that differ only in last-modified time.

@@ -1,7 +1,8 @@
 /*
- * Holds one scanned file's name, type, size as text and as a long, path, MD5 string and three
- * flags, all accessed through plain getters and setters. compareTo tests equality only; the two
- * static comparators give sort orders by size, largest first, or by name.
+ * Holds one scanned file's name, type, size as text and as a long, path, MD5 string, last-modified
+ * time and three flags, all accessed through plain getters and setters. compareTo tests equality
+ * only; the three static comparators give sort orders by size, largest first, by name, or by
+ * last-modified time, newest first.
  */
 package com.peltario.mobilesecuritypremium.duplicate_file_fixer;
 
@@ -13,13 +14,19 @@
      * Used by MyFileSize; it is set apart from the fileSize text and starts at 0.
      */
     private long fileSize1;
+    /**
+     * Last-modified time in milliseconds since the epoch, as File.lastModified() reports it;
+     * 0 means unknown and is the default. Used by MyFileDate.
+     */
+    private long fileLastModified;
     private boolean isSelected, isOriginal, isSelectedFalse;
 
     public MyFile() {
     }
 
     /**
-     * Leaves fileMD5 null, fileSize1 at 0, and isOriginal and isSelectedFalse false.
+     * Leaves fileMD5 null, fileSize1 and fileLastModified at 0, and isOriginal and isSelectedFalse
+     * false.
      */
     public MyFile(String fileName, String fileType, String fileSize, String filePath, boolean isSelected) {
         this.fileName = fileName;
@@ -27,6 +34,15 @@
         this.fileSize = fileSize;
         this.filePath = filePath;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Same as the constructor above, and also records the last-modified time, for example
+     * File.lastModified().
+     */
+    public MyFile(String fileName, String fileType, String fileSize, String filePath, boolean isSelected, long fileLastModified) {
+        this(fileName, fileType, fileSize, filePath, isSelected);
+        this.fileLastModified = fileLastModified;
     }
 
     public String getFileName() {
@@ -101,6 +117,14 @@
         isSelectedFalse = selectedFalse;
     }
 
+    public long getFileLastModified() {
+        return fileLastModified;
+    }
+
+    public void setFileLastModified(long fileLastModified) {
+        this.fileLastModified = fileLastModified;
+    }
+
     /**
      * Returns 0 when name, path, size text and isSelected all match, and 1 otherwise whichever
      * side is larger, so it serves as an equality test. A non-MyFile argument throws
@@ -141,4 +165,19 @@
             return fileName1.compareTo(fileName2);
         }
     };
+
+    /**
+     * Newest first, like MyFileSize: for times 1000 and 2000, Long.compare(2000, 1000) = 1, so
+     * 2000 sorts first. Files whose time was never set keep 0 and sort last; equal times return 0,
+     * so a stable sort such as Collections.sort leaves them in their existing order.
+     */
+    public static Comparator<MyFile> MyFileDate = new Comparator<MyFile>() {
+
+        public int compare(MyFile s1, MyFile s2) {
+            long fileLastModified1 = s1.getFileLastModified();
+            long fileLastModified2 = s2.getFileLastModified();
+            return Long.compare(fileLastModified2, fileLastModified1);
+        }
+
+    };
 }
